When a product on screen changes, its row can show stale or wrong state. The grid card redraws only what the caller's update kind names, so a favorite that changes under a basket update keeps its old heart, and a count that changes under a favorite update keeps its old number. Horizontal rows always animate the counter forward, even when the count drops. Every update also reloads the picture. A changed row should update in place, show everything that really changed, animate the counter only for real count changes and in the right direction, and leave an unchanged picture alone. Existing calls must keep compiling.

The root of the problem is that the adapter asks the caller what changed instead of looking at the models. `updateItem` and `updateList` store their `type` in `updateListType`, one field for the whole adapter, and the grid card reads that field when it binds. `checkChanges` then branches on it: `COUNT_IN_BASKET` never calls `updateFavoriteState`, and `FAVORITE` never calls `updateCountProductBasketState`. If the caller names the wrong kind, or both things changed, part of the card stays stale.

A concrete case is a card already drawn with `isFavorite` false and `amount` 2, followed by `updateItem(result, position)` where only `isFavorite` became true. The default type is `COUNT_IN_BASKET`, so if the same holder is bound again, `boundItemId` matches, the counter is set to the same count once more, and the heart is not touched. The favorites and catalog screens both call `updateItem` without a type, so this path is in real use. The mirror case is `updateList` with `FAVORITE` when `amount` went from 1 to 2: the amount area is restyled, but the counter still says 1.

The horizontal row has a different fault with the same visible effect. Its `updateItem` compares `model.amount` with `previousBasketCount ?: 0`, but nothing stores the drawn amount after the text is set. Going from 3 to 2 therefore evaluates 2 < 0, which is false, and the forward pair plays. The backward pair could only play for a negative amount. The new code stores the amount right after setting the text, so the same step evaluates 2 < 3 and plays `back_anim_in` and `back_anim_out`.

`DiffUtil` already has both versions of a changed product in hand, so that is where the question of what changed belongs. I override `getChangePayload` in `ProductDiffCallback` and return a small `ProductUpdate` with two flags: `countChanged`, when `amount` or `base_unit` differs, and `pictureChanged`, when `picture` differs. `base_unit` has to be part of the first flag because it decides whether the counter shows a plain number or a weight.

I considered flags for the name, price, discount and heart as well, but they would buy very little. Those parts are plain setters with no animation and no loading, and setting them again to the same value shows nothing. So every bind sets them, and `mainState` still runs on every grid bind as it does in all three branches today. Only the counter, which animates, and the picture, which goes through Glide, are worth skipping. With the heart always drawn, the first example comes out right: the heart fills, `countChanged` is false, and the counter stays still.

The payload is returned even when both flags are false, for instance when only the name changed. That is deliberate. A non-null payload tells RecyclerView that the existing holder can take the update, and the row still needs the new name and fresh click listeners. The grid listeners capture `item`, so they must be set on partial binds too. They stay unconditional in `bind`.

Reusing the holder matters for the counter as well. Without a payload, the default item animator normally draws a changed row into a second holder and cross-fades the two. If that holder last drew another product, `bind` resets `previousBasketCount` to the new amount, so a decrease is not recognised as one. With a payload, the default animator updates the same holder, and the count that holder last drew is the right thing to compare with. The visible consequence is that the cross-fade gives way to an in-place update, which is what the task asks for.

Several payloads can be pending on one row if two lists are committed before the next layout. The payload version of `onBindViewHolder` therefore joins them: a flag is set if any of them sets it. The counter's direction still comes from `previousBasketCount`, the count actually on screen, and not from the old model. If a row shows 2 and two pending changes take it to 3 and then 1, it binds once with 1 and moves backward. If the payload list is empty, or contains something this adapter did not create, the call goes to the superclass, which ends in the full bind.

A full bind passes null as the update and draws everything without movement. This replaces the `boundItemId` check, because RecyclerView itself now says whether the holder's contents can be kept. Today even a first bind with an amount of 2 sets the forward animations, so cards scrolling into view roll their counters although nothing changed. With `animate` false, both holders clear the in and out animations before setting the text. The grid also starts its 100 ms `ChangeBounds` transition only when an on-screen count changes, so a heart tap no longer starts one.

The seeding of `counterTextView` needs care, since it fills an empty counter view with the raw amount. On a favorite-only partial bind at amount 0 it would write "0" into a counter that is then not redrawn. I restrict it to full binds, where the text set straight afterwards puts the proper value in the visible view.

The `type` parameters have to stay. The search screen passes `FAVORITE` to `updateItem`, and other screens pass `ALL` or `FAVORITE` to `updateList`. Removing the parameter would break those calls for no gain, so both functions keep their signatures and defaults, document that the type no longer decides anything, and suppress the unused-parameter warning. I also considered treating it as an extra request to redraw, but a wrong hint would then replay the counter animation on an unchanged count, and the adapter-wide field would have to come back.

Two limits remain as they are. `areContentsTheSame` uses equality, so a caller that mutates the instance already in the list and submits it again gets no rebind today and gets none afterwards. The new flags share that dependence on distinct old and new models. I expect callers already pass fresh copies, since otherwise updates would never show, but it should be checked. Separately, `updateItem` copies `currentList`, which holds only the last committed list, so two very quick calls can still build on the same old list. That is a question of list ownership, not of redrawing, and I leave it alone.

One small side effect is that the error-level log line in the `COUNT_IN_BASKET` branch of `checkChanges` goes away with that branch. The try and catch around the counter code stay, in both holders. In the horizontal row, the amount is stored inside the try after the text is set, so a failure there leaves the previous count unchanged, just as the grid's comment already describes for its own counter.

Tests should pin the behaviour at both levels. For the diff callback, a changed `amount` or `base_unit` sets only `countChanged`, a changed `picture` sets only `pictureChanged`, and a changed `isFavorite` gives a non-null payload with both flags false. On the holders, a favorite change sent with the default type must fill the heart without touching the counter, and a count change sent as `FAVORITE` must update the number. A horizontal row going from 3 to 2 must use the backward pair, a full bind must leave both animations null, and tapping plus after a partial bind must deliver the new model. A bind with two payloads, one per flag, should redraw both the counter and the picture.

@@ -1,9 +1,9 @@
 /*
  * Shows product models in a RecyclerView as either grid cards or horizontal rows, one kind per
  * adapter, picked by the view type given to the constructor. Callers change data through
- * updateItem or updateList, which store an update kind in the adapter-wide updateListType and then
- * submit a new list. DiffUtil rebinds only rows whose contents changed, and the grid holder reads
- * updateListType at bind time to choose which parts of a card to redraw. Taps on a card, its
+ * updateItem or updateList, which submit a new list. DiffUtil rebinds only rows whose contents
+ * changed and reports whether the counter or the picture differs, so a row on screen is updated in
+ * place and redraws those two only when needed. Taps on a card, its
  * favorite button and its plus and minus buttons reach the click listener with the bound model and
  * its current adapter position. Each holder keeps the last basket count it drew, so the counter
  * can animate up or down.
@@ -53,16 +53,11 @@
 ) : ListAdapter<PaykarProductModel, RecyclerView.ViewHolder>(ProductDiffCallback()) {
 
     /**
-     * Shared by every grid holder and read only when a grid row is bound, so it applies to all
-     * rows the next submitted list rebinds, not just the one row passed to updateItem. Starts as
-     * COUNT_IN_BASKET.
-     */
-    private var updateListType: UpdateListType = UpdateListType.COUNT_IN_BASKET
-
-    /**
      * Replaces one row and resubmits the list. position must lie in 0 until currentList.size,
-     * otherwise the assignment throws IndexOutOfBoundsException.
-     */
+     * otherwise the assignment throws IndexOutOfBoundsException. type is accepted for callers that
+     * name the kind of update, but what the row redraws follows from the models alone.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateItem(
         model: PaykarProductModel,
         position: Int,
@@ -72,17 +67,15 @@
         // diffs when it gets a different list object.
         val currentList = currentList.toMutableList()
         currentList[position] = model
-        // Set before submitList so that the rebind this submission triggers sees the new kind.
-        updateListType = type
         submitList(currentList)
     }
 
     /**
-     * Rows whose id and contents match the old list are not rebound, so type reaches only new or
-     * changed rows.
-     */
+     * Rows whose id and contents match the old list are not rebound. As in updateItem, type is
+     * accepted but does not decide what a changed row redraws.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateList(list: List<PaykarProductModel>, type: UpdateListType) {
-        updateListType = type
         submitList(list)
     }
 
@@ -107,17 +100,53 @@
      * Dispatches by holder class, since both kinds share RecyclerView.ViewHolder as their declared
      * type.
      */
+    private fun bindHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        update: ProductUpdate?
+    ) {
+        if (holder is GridViewHolder) {
+            holder.bind(getItem(position), update)
+        } else if (holder is HorizontalSecondViewHolder) {
+            holder.bind(getItem(position), update)
+        }
+    }
+
+    /**
+     * Full bind: the holder is new, recycled or invalidated, so nothing it shows can be kept. The
+     * null update makes it draw everything without animation.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is GridViewHolder) {
-            holder.bind(getItem(position))
-        } else if (holder is HorizontalSecondViewHolder) {
-            holder.bind(getItem(position))
-        }
-    }
-
-    /**
-     * Grid card: sizes itself to half the screen width, draws basket, favorite and price state
-     * according to updateListType, and animates the counter between values.
+        bindHolder(holder, position, null)
+    }
+
+    /**
+     * Partial bind: with a payload from ProductDiffCallback the holder already shows this product
+     * and only has to catch up with the new model.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<ProductUpdate>()
+        // Without a payload, or with one this adapter did not make, the superclass falls back to
+        // the full bind above.
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may be committed before the next layout, so their changes are joined.
+        val update = ProductUpdate(
+            countChanged = updates.any { it.countChanged },
+            pictureChanged = updates.any { it.pictureChanged }
+        )
+        bindHolder(holder, position, update)
+    }
+
+    /**
+     * Grid card: sizes itself to half the screen width, draws basket, favorite and price state,
+     * and animates the counter when the count of the product on screen changes.
      */
     private inner class GridViewHolder(
         itemView: View
@@ -133,11 +162,6 @@
          * before the first bind.
          */
         private lateinit var counterTextView: TextView
-        /**
-         * Id of the product drawn last; a different id on bind means a new row or one recycled for
-         * another product.
-         */
-        private var boundItemId: Int? = null
         private val binding = RvItemCatalogProductPaykarBinding.bind(itemView)
         /**
          * Uses the system display metrics, the whole screen and not this view's parent, for
@@ -181,21 +205,18 @@
             }
         }
 
-        fun bind(item: PaykarProductModel) {
-            // Seeds the counter text from the model only while it is still empty, as on the very
-            // first bind.
-            if (counterTextView.text.isEmpty()) counterTextView.text = item.amount.toString()
-            // On the first bind the previous count equals the current one, so the first bind is
-            // not treated as a decrease. A new row, or a row recycled for another product, draws
-            // all its state: none was drawn for this product to keep.
-            val firstBind = boundItemId != item.id
-            if (firstBind) {
-                previousBasketCount = item.amount
-            }
-            boundItemId = item.id
-            // checkChanges runs before previousBasketCount is rewritten inside it, so the
-            // comparison still sees the old count.
-            checkChanges(item, if (firstBind) UpdateListType.ALL else updateListType)
+        /**
+         * update tells what changed since this holder last drew the product; null asks for
+         * everything, as for a new or recycled card. Texts, prices, discount and heart are cheap
+         * to set and are drawn either way.
+         */
+        fun bind(item: PaykarProductModel, update: ProductUpdate?) {
+            // Seeds an empty counter view from the model on a full bind only; a partial bind may
+            // leave the counter alone, and the seeded text would then stay in it.
+            if (update == null && counterTextView.text.isEmpty()) {
+                counterTextView.text = item.amount.toString()
+            }
+            checkChanges(item, update)
             binding.title.text = item.name
             binding.volume.text = item.base_unit_description
 
@@ -209,11 +230,14 @@
                 binding.discountContainer.visibility = View.GONE
             }
 
-            // Loaded on every bind so a recycled card does not keep the previous product's
-            // picture; the progress drawable shows until the image arrives.
-            Glide.with(context).load(item.picture)
-                .placeholder(R.drawable.progress_bar).centerCrop()
-                .into(binding.productImage)
+            // Loaded on every full bind so a recycled card does not keep the previous product's
+            // picture, and otherwise only when the picture changed; the progress drawable shows
+            // until the image arrives.
+            if (update == null || update.pictureChanged) {
+                Glide.with(context).load(item.picture)
+                    .placeholder(R.drawable.progress_bar).centerCrop()
+                    .into(binding.productImage)
+            }
 
             // Listeners are set again on each bind so that they capture this bind's item, while
             // the position is read only when tapped.
@@ -245,44 +269,32 @@
         }
 
         /**
-         * beginDelayedTransition must come before the visibility and layout changes below: it
-         * records the current bounds and animates the change over 100 ms.
-         */
-        private fun checkChanges(item: PaykarProductModel, type: UpdateListType) {
-            val changeBounds = ChangeBounds()
-            changeBounds.duration = 100
-            changeBounds.interpolator = AccelerateInterpolator()
-            TransitionManager.beginDelayedTransition(
-                binding.amountContainer, changeBounds
-            )
-            // ALL redraws everything. COUNT_IN_BASKET skips the heart icon. FAVORITE skips the
-            // counter, so previousBasketCount is left unchanged on favorite-only updates.
-            when (type) {
-                UpdateListType.ALL -> {
-                    mainState(item, binding, context)
-                    updateFavoriteState(binding, item)
-                    updateCountProductBasketState(
-                        model = item,
-                        holder = this,
-                        binding = binding,
-                        context = context
-                    )
-                }
-                UpdateListType.COUNT_IN_BASKET -> {
-                    mainState(item, binding, context)
-                    updateCountProductBasketState(
-                        model = item,
-                        holder = this,
-                        binding = binding,
-                        context = context
-                    )
-                    Log.e("TAG", "checkChanges: ${item.amount}" )
-                }
-
-                UpdateListType.FAVORITE -> {
-                    mainState(item, binding, context)
-                    updateFavoriteState(binding, item)
-                }
+         * Draws the amount area and the heart on every bind, and the counter on a full bind or
+         * when its text changed. Only a count that changes on screen is animated.
+         */
+        private fun checkChanges(item: PaykarProductModel, update: ProductUpdate?) {
+            val animate = update != null
+            val drawCount = update == null || update.countChanged
+            if (animate && drawCount) {
+                // beginDelayedTransition must come before the visibility and layout changes
+                // below: it records the current bounds and animates the change over 100 ms.
+                val changeBounds = ChangeBounds()
+                changeBounds.duration = 100
+                changeBounds.interpolator = AccelerateInterpolator()
+                TransitionManager.beginDelayedTransition(
+                    binding.amountContainer, changeBounds
+                )
+            }
+            mainState(item, binding, context)
+            updateFavoriteState(binding, item)
+            if (drawCount) {
+                updateCountProductBasketState(
+                    model = item,
+                    holder = this,
+                    binding = binding,
+                    context = context,
+                    animate = animate
+                )
             }
         }
 
@@ -358,17 +370,23 @@
         /**
          * Chooses the counter's animations by comparing the new amount with previousBasketCount,
          * sets its text, then stores the amount as the new previous count. Any exception is
-         * swallowed, and previousBasketCount then keeps its old value.
+         * swallowed, and previousBasketCount then keeps its old value. With animate false there is
+         * no comparison: both animations are cleared and the text is put in place at once.
          */
         private fun updateCountProductBasketState(
             model: PaykarProductModel,
             holder: GridViewHolder,
             binding: RvItemCatalogProductPaykarBinding,
-            context: Context
+            context: Context,
+            animate: Boolean
         ) {
             try {
+                if (!animate) {
+                    binding.productBasketCount.setInAnimation(null)
+                    binding.productBasketCount.setOutAnimation(null)
+                }
                 // ИЗ бОЛЬШЕГО В МЕНЬШЕС
-                if (model.amount < (holder.previousBasketCount ?: 0)) binding.productBasketCount.apply {
+                else if (model.amount < (holder.previousBasketCount ?: 0)) binding.productBasketCount.apply {
                     if (model.amount == 0) {
                         setInAnimation(null)
                         setOutAnimation(null)
@@ -420,8 +438,8 @@
     }
 
     /**
-     * Horizontal row: it ignores updateListType and redraws counter, picture, title, unit and
-     * discount on every bind.
+     * Horizontal row: it sets title, unit and discount on every bind, and redraws the counter and
+     * the picture on a full bind or when they changed.
      */
     private inner class HorizontalSecondViewHolder(
         itemView: View
@@ -452,13 +470,20 @@
             }
         }
 
-        fun bind(model: PaykarProductModel) {
-            updateItem(model)
-            Glide.with(context)
-                .load(model.picture)
-                .placeholder(R.drawable.progress_bar)
-                .centerCrop()
-                .into(binding.productImage)
+        /**
+         * update has the same meaning as in the grid card: null draws the whole row.
+         */
+        fun bind(model: PaykarProductModel, update: ProductUpdate?) {
+            if (update == null || update.countChanged) {
+                updateItem(model, animate = update != null)
+            }
+            if (update == null || update.pictureChanged) {
+                Glide.with(context)
+                    .load(model.picture)
+                    .placeholder(R.drawable.progress_bar)
+                    .centerCrop()
+                    .into(binding.productImage)
+            }
 
             binding.title.text = model.name
             binding.volume.text = model.base_unit_description
@@ -475,16 +500,20 @@
          * Shows the counter only when the amount is above 0; a negative amount leaves its
          * visibility as it was.
          */
-        private fun updateItem(model: PaykarProductModel) {
+        private fun updateItem(model: PaykarProductModel, animate: Boolean) {
             if (model.amount > 0) {
                 binding.productBasketCountContainer.visibility = View.VISIBLE
             } else if (model.amount == 0) {
                 binding.productBasketCountContainer.visibility = View.GONE
             }
             try {
-                // A lower count than before plays the backward pair, and an equal or higher one
-                // the forward pair. Unlike the grid card, a change to 0 still animates.
-                if (model.amount < (previousBasketCount ?: 0)) binding.productBasketCount.apply {
+                // A full bind shows the count at once. After that a lower count than before plays
+                // the backward pair, and an equal or higher one the forward pair. Unlike the grid
+                // card, a change to 0 still animates.
+                if (!animate) {
+                    binding.productBasketCount.setInAnimation(null)
+                    binding.productBasketCount.setOutAnimation(null)
+                } else if (model.amount < (previousBasketCount ?: 0)) binding.productBasketCount.apply {
                     setInAnimation(context, R.anim.back_anim_in)
                     setOutAnimation(context, R.anim.back_anim_out)
                 }
@@ -500,6 +529,8 @@
                     "${String.format("%.1f", model.amount * PRODUCT_MIN_VOLUME_KG)
                         .replace(',', '.')} ${context.getString(R.string.keyword_kg)}"
                 })
+                // Stored last so the next call compares against what is now shown.
+                previousBasketCount = model.amount
             } catch (ex: Exception) {
             }
         }
@@ -513,8 +544,16 @@
     }
 
     /**
-     * Items match by id, and contents by equals, so an unchanged product is not rebound and its
-     * row ignores a new updateListType.
+     * Payload for a row whose product changed. It names only the parts that are costly or visible
+     * to redraw; every bind sets the rest.
+     */
+    private class ProductUpdate(
+        val countChanged: Boolean,
+        val pictureChanged: Boolean
+    )
+
+    /**
+     * Items match by id, and contents by equals, so an unchanged product is not rebound.
      */
     private class ProductDiffCallback : DiffUtil.ItemCallback<PaykarProductModel>() {
         override fun areItemsTheSame(oldItem: PaykarProductModel, newItem: PaykarProductModel): Boolean {
@@ -523,6 +562,20 @@
 
         override fun areContentsTheSame(oldItem: PaykarProductModel, newItem: PaykarProductModel): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Asked only for the same product with different contents. The result is never null, even
+         * when both flags are false: the payload lets the row keep its holder, and the holder
+         * still has to take the new model for its texts and listeners.
+         */
+        override fun getChangePayload(oldItem: PaykarProductModel, newItem: PaykarProductModel): Any {
+            return ProductUpdate(
+                // base_unit decides whether the counter shows a plain count or a weight.
+                countChanged = oldItem.amount != newItem.amount ||
+                    oldItem.base_unit != newItem.base_unit,
+                pictureChanged = oldItem.picture != newItem.picture
+            )
         }
     }
 
